The shepard entity repeats the same by-name registry lookup over and over: six near-identical biome lookups for its spawn list, and three sound methods that differ only in the last part of the wolf sound name. This makes adding a biome or changing a sound error-prone. Each name should appear once, with the shared lookup written a single time. Spawning and sounds must stay exactly as they are.

Today `init` builds `spawnBiomes` from six array elements. Each one spells out `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` in full, and only the biome name changes. The three sound overrides in `EntityCustom` have the same pattern. Each builds `new ResourceLocation("entity.wolf.<x>")` and passes it to `SoundEvent.field_187505_a.func_82594_a`, and only the suffix changes: ambient, hurt or death. In both places the part that matters is a short name buried in repeated plumbing. Anyone adding a seventh biome or a new wolf sound has to copy the plumbing again and could easily get the registry or the prefix wrong.

For the biomes I keep a plain `String[]` of the six names in their current order and fill `spawnBiomes` with a loop of the same length. The result is still an array, so the `EntityRegistry.addSpawn` call stays as it is and still receives six entries, with the same weight, group sizes and creature type. I considered a stream or a helper method. A simple indexed loop matches the style of the file and needs no new imports. For the sounds I add a private static `wolfSound(String suffix)` helper inside `EntityCustom`, and each override becomes a one-line call to it. The overrides keep their names and signatures, so Minecraft's calls behave the same. The existing comment about looking the sound up by name on each call moves onto the helper, where it stays true.

Edge cases are few. An unknown biome name still gives whatever `func_82594_a` returns today, because the loop makes the same call with the same string. A sound lookup is still done fresh on every call, with no caching added, so behaviour is unchanged. For example, `func_184601_bQ` now builds "entity.wolf." + "hurt", which is "entity.wolf.hurt", the same location as before. `spawnBiomes[3]` is still the lookup of "redwood_taiga". A test could check that `spawnBiomes` keeps its length of six and its order, and that each of the three sound methods returns the same `SoundEvent` as the old literal lookup.

@@ -55,12 +55,10 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each element is the biome registered under that name, and all six go to one spawn call.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills"))};
+		String[] biomeNames = {"taiga", "taiga_hills", "taiga_cold_hills", "redwood_taiga", "taiga_cold", "redwood_taiga_hills"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		for (int i = 0; i < biomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeNames[i]));
 		// Spawn weight 22 with groups of 1 to 3, registered as a CREATURE rather than a monster.
 		EntityRegistry.addSpawn(EntityCustom.class, 22, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
 	}
@@ -119,19 +117,23 @@
 
 		@Override
         public SoundEvent func_184639_G() {
-			// Each call looks the sound up by name. The three sound methods return the wolf's
-			// ambient, hurt and death sounds.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.ambient"));
+			// The three sound methods return the wolf's ambient, hurt and death sounds.
+			return wolfSound("ambient");
 		}
 
 		@Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.hurt"));
+			return wolfSound("hurt");
 		}
 
 		@Override
         public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.death"));
+			return wolfSound("death");
+		}
+
+		private static SoundEvent wolfSound(String suffix) {
+			// Each call looks the sound up by name.
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf." + suffix));
 		}
 
 		@Override
